When a page of the exercise library fails to load, the screen is told nothing and has no way to ask for it again. Worse, if a new search or filter fails on its first page, scrolling asks for a later page of the new search and adds it to the old rows. Let the screen learn that the newest load failed, and whether the list is empty, outdated or only missing its next page, and let it repeat that load. Scrolling after a failed first page must fetch the first page. Such a failure must not be reported as an empty library.

The present failure path of a list request does one thing: if the request is still the newest, it sets isLoading to false. Nothing reaches the screen through a LiveData, so the view model offers no signal from which a retry row or an error view could be drawn. BaseViewModel may show some general message of its own, which still has to be checked, but that would not say which part of the list is missing.

The silence hides a second problem in loadMore. It sends loadExercises(page + 1) whenever nothing is loading and isLastPage is false. The comment in loadExercises says that page and list stay as they were after a failure, and that a later loadMore asks for the same next page again. That is right when a later page failed, but wrong when page 1 failed.

Take a client who has scrolled through pages 1 to 3 of the search "press" and then types "row". The request for page 1 of "row" fails, so page is still 3 and the list still holds the "press" rows. The next scroll calls loadMore, which asks for page 4 with the query "row". If that succeeds, page 4 of "row" is appended to three pages of "press", and pages 1 to 3 of "row" are never fetched.

The same state can also leave the client stuck. If the "press" results had ended on page 3, isLastPage is true, and loadMore sends nothing after the failed "row" request. The flag describes the old rows, yet it blocks loading for the new text. Only another change of the text or filters, or a fresh initData, would get the list moving again.

So I need to know more than that a request failed. There are three situations the screen would draw differently: page 1 failed with no rows in the list, page 1 failed while rows from before the reload are still there, and a later page failed below rows that are correct. I model them as the enum LoadFailure with NOTHING_SHOWN, OUTDATED_ROWS_SHOWN and NEXT_PAGE. A plain boolean would force the screen to work out the difference from other state, and it could easily get the outdated case wrong.

An obvious alternative is to clear the list as soon as a page-1 request starts. Then no old rows could mix with new ones, but the list would go blank on every typed letter, and a failed request would lose rows that are still useful to look at. Restoring the previous query and filters on failure is also possible, but then the search box would show one text while the view model held another. Keeping the rows and labelling them as outdated avoids both.

The failure lives in a private MutableLiveData called loadFailure, and the screen gets it as the read-only loadFailureLiveData. The existing listSwapExerciseLiveData is exposed as mutable, but here the value also steers paging, so a write from outside could send loadMore to the wrong page. That is worth the extra import of LiveData. Since the value itself records the situation, I do not need a separate failed-page number that could drift away from it.

The page to ask for follows from the failure. isFirstPageMissing is true for the two page-1 cases, and nextPageToLoad returns 1 then and page + 1 otherwise. For NEXT_PAGE this is exactly the page that failed, because loadMore had asked for page + 1 and a failure does not change page. Both loadMore and the new retryFailedLoad use this function, so scrolling and tapping a retry button cannot disagree.

In the example, the failed "row" request now sets OUTDATED_ROWS_SHOWN. A scroll then asks for page 1 of "row" instead of page 4, and it does so even when isLastPage is true from "press". I considered having loadMore send nothing until an explicit retry, but a screen that has not yet gained a retry button would then stay stuck. Fetching page 1 lets ordinary scrolling recover. If page 4 of "press" itself fails, the value is NEXT_PAGE and page is still 3, so both scrolling and retrying ask for page 4.

The failure has to end when a new request starts. loadExercises therefore sets loadFailure back to null before it calls the use case, so even an answer that arrives at once cannot be overwritten by the reset. It does this only when a failure is present, because setting a LiveData value notifies its observers even if the value is the same, and a null on every page load would be noise. The argument from nextPageToLoad is evaluated before loadExercises runs, so the reset cannot change which page is requested.

Overlapping requests are covered by the existing requestId check, which I keep around the new assignment. If a request for "a" fails after "ab" has been sent, its id is no longer the newest, so it neither clears isLoading nor publishes a failure. A second tap on retry while the first is in flight finds loadFailure null and sends nothing. I set isLoading to false before publishing the failure, so an observer that reacts immediately sees a consistent state.

checkNoExerciseForReplace needs the same knowledge. It returns true when there is no search or filter and total is 0. Suppose a search for "zzz" finds nothing, so total is 0, and the client then clears the text but that reload fails. Today the method returns true and claims an empty library, although the 0 belongs to "zzz". With the extra condition it returns false until a reload is sent. While a request is in flight the method answers as it does today, which I leave alone because the failed case is the one at issue here.

Setting a LiveData value requires the main thread. The success handler already assigns listSwapExerciseLiveData.value directly, so results arrive there, and the failure handler probably runs on the same thread because both are passed to one safeSubscribe call. ExerciseLibraryActivity and its generated binding refer to the view model by class, and no existing member changes its signature, so both keep compiling. The activity still has to observe the new LiveData before clients see a retry control.

A test should use a fake list use case that can be told to fail. It should pin that page 1 of a new search failing over old rows yields OUTDATED_ROWS_SHOWN and that the next loadMore requests page 1, also when the old list had reached its last page. Other cases are NOTHING_SHOWN after a first failed load, NEXT_PAGE with the same page requested again, no failure from a request that has been overtaken, null once a retry starts, and checkNoExerciseForReplace returning false after a failed reload with total at 0.

@@ -2,12 +2,15 @@
  * The search text and five filter selections are kept here, and every change to them starts again
  * from page 1, while loadMore appends the next page. Pages pile up in one list, and each
  * successful answer posts a copy of the whole list so far. Each request gets a rising id, and only
- * the answer to the newest request is applied. The filter loaders mark every option that matches
- * the current selections. Other methods compare the picked exercise's fields with the current
- * one's and read the coach's replace setting.
+ * the answer to the newest request is applied. When the newest request fails, the failure is
+ * published together with what the list still shows, so the screen can offer a retry, and loading
+ * goes on from the page that failed. The filter loaders mark every option that matches the current
+ * selections. Other methods compare the picked exercise's fields with the current one's and read
+ * the coach's replace setting.
  */
 package com.calbezo.tracking.swapexercise
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calbezo.BaseViewModel
 import com.calbezo.data.preference.PreferenceHelper
@@ -53,6 +56,18 @@
     val listSwapExerciseLiveData = MutableLiveData<SwapExerciseLoadMore>()
 
     /**
+     * Set when the newest list request fails, and null again as soon as another one starts. It also
+     * decides which page is asked for next, so only this class may write it.
+     */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * For the screen: a value means the newest list request failed and retryFailedLoad can repeat
+     * it, while null means there is nothing to retry.
+     */
+    val loadFailureLiveData: LiveData<LoadFailure?> = loadFailure
+
+    /**
      * The fields of the exercise being replaced, set by initData; null counts as no fields.
      */
     private var currentExerciseFields: List<String>? = null
@@ -105,10 +120,40 @@
         loadExercises(1)
     }
 
+    /**
+     * Loads the page after the last one in the list. If page 1 of the current search and filters
+     * has failed, page 1 is loaded instead, so new rows are never added below outdated ones.
+     */
     fun loadMore() {
-        // After the last page, or while a page is loading, nothing is sent. A page-1 reload still
-        // in flight also blocks it.
-        if (!isLoading && !isLastPage) loadExercises(page + 1)
+        // While a page is loading, nothing is sent. A page-1 reload still in flight also blocks it.
+        if (isLoading) return
+        // isLastPage belongs to the rows in the list. After a failed page-1 load those rows do not
+        // answer the current search and filters, so the flag must not stop the reload.
+        if (isLastPage && !isFirstPageMissing()) return
+        loadExercises(nextPageToLoad())
+    }
+
+    /**
+     * Repeats the failed list request with the search text and filters held now. Without a failure
+     * nothing is sent, so a second tap while the retry is loading has no effect.
+     */
+    fun retryFailedLoad() {
+        if (loadFailure.value != null) loadExercises(nextPageToLoad())
+    }
+
+    /**
+     * A failed request leaves page as it was, so page + 1 is also the page to repeat when a later
+     * page has failed.
+     */
+    private fun nextPageToLoad(): Int = if (isFirstPageMissing()) 1 else page + 1
+
+    /**
+     * True after page 1 has failed: the list, page, total and isLastPage then still come from an
+     * earlier answer, or from no answer at all.
+     */
+    private fun isFirstPageMissing(): Boolean = when (loadFailure.value) {
+        LoadFailure.NOTHING_SHOWN, LoadFailure.OUTDATED_ROWS_SHOWN -> true
+        LoadFailure.NEXT_PAGE, null -> false
     }
 
     /**
@@ -138,8 +183,12 @@
         // Pre-increment, so the captured id equals the newest id until another load starts.
         val requestId = ++loadRequestId
         isLoading = true
-        // If a request fails, only the newest one clears isLoading, and page and list stay as they
-        // were. A later loadMore asks for the same next page again.
+        // An earlier failure ends here, before the new request can answer. Null is set only over a
+        // failure, so observers are not called on every load.
+        if (loadFailure.value != null) loadFailure.value = null
+        // If a request fails, only the newest one clears isLoading and publishes the failure, and
+        // page and list stay as they were. A later loadMore or retryFailedLoad asks for the failed
+        // page again, be it page 1 or the next page.
         safeExecute(
             getListExerciseLibraryUseCase.execute(
                 modalities.map { it._id },
@@ -162,7 +211,16 @@
                 isLastPage = it.isLastPage
                 listSwapExerciseLiveData.value = it.copy(listExercises = ArrayList(listExercises))
             },
-            onThrowableError = { if (requestId == loadRequestId) isLoading = false }
+            onThrowableError = {
+                if (requestId == loadRequestId) {
+                    isLoading = false
+                    loadFailure.value = when {
+                        page > 1 -> LoadFailure.NEXT_PAGE
+                        listExercises.isEmpty() -> LoadFailure.NOTHING_SHOWN
+                        else -> LoadFailure.OUTDATED_ROWS_SHOWN
+                    }
+                }
+            }
         )
     }
 
@@ -225,7 +283,9 @@
         val noFilter = query.isNullOrBlank() && categories.isEmpty() && modalities.isEmpty() &&
                 muscleGroups.isEmpty() && movementPatterns.isEmpty() && equipments.isEmpty()
         // A zero total under a search or filter is just an empty result, not an empty library.
-        return noFilter && total == 0
+        // After a failed page-1 load, total does not belong to the current search and filters, so
+        // a zero says nothing about the library either.
+        return noFilter && total == 0 && !isFirstPageMissing()
     }
 
     /**
@@ -243,6 +303,28 @@
         )
     }
 
+    /**
+     * What the list shows after its newest request has failed. The screen can choose by it between
+     * a full error view, a notice above the rows and a retry row at the end.
+     */
+    enum class LoadFailure {
+        /**
+         * Page 1 failed and the list has no rows.
+         */
+        NOTHING_SHOWN,
+
+        /**
+         * Page 1 failed, and the rows in the list are from before the search text or filters
+         * changed, or from before the list was loaded anew.
+         */
+        OUTDATED_ROWS_SHOWN,
+
+        /**
+         * A later page failed. The rows in the list are right, but more of them are missing.
+         */
+        NEXT_PAGE
+    }
+
     private class FilterOptions(
         val categories: List<ExerciseCategory>,
         val modalities: List<Modality>,
